A language with more than 15 courses only ever shows its first 15, because the course list never lets anyone pull up for the rest. Make the whole catalogue reachable by loading further pages until the last one, which should show the end-of-list footer even when it comes back empty. A page that fails to load must be requested again on the next pull, never skipped, and a failed refresh must not lose the reader's place. A result overtaken by a newer request should be ignored, error message included. A request that cannot be sent must not leave the loading animation running.

The list asks the server for 15 rows at a time and already has most of the parts for paging: onLoadMore advances pageNo and requests, and showCourses has a branch that appends. What is missing is the switch. The layout is set up with setEnableLoadmore(false), and the comment above it admits that onLoadMore only fires if something enables it later. None of the places that handle a result does so, so the append branch is effectively unused.

Take a language with 40 courses. Today page 1 returns 15 rows, showBottomView gets 15 < 15, which is false, so the footer does not claim the list has ended, and yet pulling up does nothing. The reader is left at row 15 with no sign that 25 more exist. The program creates this screen for language ids "1" and "28", and both go through this same path.

The tempting fix is a single call that enables load-more once a full page arrives. I don't want to stop there, because pageNo is unsafe as soon as more than one page is in play. It is changed before the request goes out, and it is read again when the response comes in, so it has to mean both "what I asked for" and "what I am showing".

A failure shows the first consequence. With 15 rows on screen, a pull moves pageNo from 1 to 2 and the request fails with what 0. That branch ends the animations and shows the network toast, but pageNo stays 2. The next pull asks for page 3, which holds rows 31 to 40, and they land directly after row 15. Rows 16 to 30 are skipped, and since 10 is fewer than 15 the footer then says the list is complete.

Overlap shows the second. If a pull for page 2 is still in flight when the reader refreshes, onRefresh sets pageNo back to 1. When the page 2 response arrives, showCourses sees pageNo == 1 and treats it as a first page, so rows 16 to 30 replace the list. Whichever answer comes last wins, whatever was actually requested.

So I separate the two meanings. pageNo becomes the number of the last page shown, starting at 0, and it is assigned only in showCourses once the rows are in place. The requested page travels as an argument: requestCourses(1) for the first load and for refresh, requestCourses(pageNo + 1) for load-more. Decrementing pageNo on failure would be the smaller alternative, but every unsuccessful exit would have to remember to do it: the network error, the permission status, other error statuses and a malformed page. Advancing only on success covers all of them at once.

The response also has to know which page it answers. The request call takes a Handler, so I give each request its own: PageHandler stores the page and passes it to handleResponse. I could instead encode the page in the message code, where 1 is passed today, but handleMessage gives 0 and 1 fixed meanings and I would rather leave that agreement with the HTTP helper alone.

messageHandler then always points at the newest PageHandler, and a handler that is no longer the one in that field returns before doing anything. That settles overlap without any cancelling: in the refresh case above, the page 2 result is dropped, and so is its network toast if it fails. The refresh result still ends both animations, because finishLoading calls finishRefreshing and finishLoadmore together. Two pulls for the same page are harmless too, since both ask for pageNo + 1 and only the newer answer is used.

The opposite overlap, pulling up while a refresh is running, would let a later page displace the refresh. I close that off by disabling load-more whenever page 1 is requested. That means every way out has to restore it, so finishLoading sets it from a hasMore field that remembers what the last shown page said. After a failed refresh of a list showing pages 1 and 2, hasMore and pageNo are unchanged, and the next pull asks for page 3, as it should.

The catch in requestCourses matters more now. At present it only prints the stack trace, and its comment says nothing there ends a running refresh. If it stayed that way, a page 1 request that failed while being built would leave load-more disabled as well as the spinner turning. Calling finishLoading there fixes both. Because requestCourses handles its own exceptions, the try blocks in the two listener callbacks have nothing left to catch around it, so the callbacks shrink to a single call each.

The end of the list needs a rule for exact multiples. With 30 courses, pages 1 and 2 both return 15 rows, so the code has to assume there is more. Page 3 is then empty, and today an empty later page returns silently, which would leave the reader pulling forever. In the new code an empty page beyond the first calls setHasMore(false), which shows the footer and turns load-more off. An empty first page keeps its present behaviour: the coming-soon toast, and the current list untouched.

With that in place, the 40-course language goes 15, 30, 40. After page 1, 15 >= 15 makes hasMore true, the footer stays hidden and pulling up is possible. Page 2 does the same. Page 3 brings 10 rows, hasMore becomes false, showBottomView(true) is called and load-more goes off. I pull the row count into PAGE_SIZE, because the request and the end check have to agree and a comment is currently the only thing holding them together.

Two things sit outside this code and are worth checking on a device. The adapter's addAll probably notifies the list itself, as nothing after the call does. The refresh layout should also accept finishLoadmore followed by setEnableLoadmore(false) while its footer is still animating away; the handler already calls finishLoadmore with load-more disabled, so I expect no trouble, but the last page is the moment to look at.

Tests should use a stand-in for the HTTP call that hands back the Handler, so results can be delivered in any order. The cases worth pinning are: 15, 15 and 10 rows ending at 40 with the footer shown; 15, 15 and none ending at 30 with the footer shown; a failed page 2 followed by another request for page 2; a failed refresh after two pages followed by a request for page 3; and a page 2 result arriving after a refresh has begun, which must change nothing on screen. A short first page should still show the footer at once and never enable pulling up.

@@ -4,8 +4,8 @@
  * onStart and every pull-to-refresh request page 1, while load-more asks for the next page.
  * requestCourses posts the query, the result comes back through messageHandler, handleResponse
  * turns the JSON into Course objects, and showCourses either rebuilds the list and banner for page
- * 1 or appends later pages. pageNo is shared by all of these and decides whether a response
- * replaces or extends the list.
+ * 1 or appends later pages. Each response is handled as the page its own request asked for; pageNo
+ * only records the last page shown, so a page that fails is simply asked for again.
  */
 package com.melnelix.peiyinkuang.fragment;
 
@@ -57,41 +57,61 @@
     private String languageId;
     private CourseListAdapter adapter;
     /**
-     * Bound to the Looper of the thread that constructs the fragment. what 0 is treated as a
+     * Rows asked for per page; a page that comes back with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Handler of the newest request. Every request installs its own, and a handler that is no
+     * longer the one held here ignores its result.
+     */
+    private Handler messageHandler;
+
+    /**
+     * Receives the result of one request and knows which page was asked for. what 0 is treated as a
      * network failure and what 1 as a response whose obj holds the body text; both cases first end
      * any running refresh or load-more animation.
      */
-    private Handler messageHandler = new Handler() {
+    private class PageHandler extends Handler {
+        private final int page;
+
+        PageHandler(int page) {
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // A newer request has taken over, or the fragment is destroyed.
+            if (this != messageHandler) {
+                return;
+            }
+
             switch (msg.what) {
                 case 0:
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefreshing();
-                        refreshLayout.finishLoadmore();
-
-                    }
+                    finishLoading();
                     ToastUtil.showToast(R.string.network_error);
                     break;
                 case 1:
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefreshing();
-                        refreshLayout.finishLoadmore();
-                    }
+                    finishLoading();
                     // obj must be non-null here, since toString is called on it directly.
-                    handleResponse(msg.obj.toString());
+                    handleResponse(page, msg.obj.toString());
                     break;
             }
         }
-    };
-
-    /**
-     * 1-based page number sent as pageno; it is reset to 1 on refresh and on first load, and
-     * advanced by load-more before the request is sent.
-     */
-    private int pageNo = 1;
+    }
+
+    /**
+     * 1-based number of the last page shown in the list, 0 before the first one. It moves only when
+     * a page has been shown, never when one is requested.
+     */
+    private int pageNo = 0;
+
+    /**
+     * Whether the server may have pages after pageNo; load-more is enabled only while it does.
+     */
+    private boolean hasMore = false;
 
     /**
      * Makes onStart fetch only once per fragment instance, so returning to this screen does not
@@ -136,8 +156,7 @@
 		
 		if (firstLoad) {
             firstLoad = false;
-            pageNo = 1;
-			requestCourses();
+			requestCourses(1);
 		}
     }
 
@@ -177,27 +196,14 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                try {
-                    pageNo = 1;
-                    requestCourses();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    refreshLayout.finishRefreshing();
-                }
+                requestCourses(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                try {
-                    // pageNo is advanced before the request, so the response is handled as an
-                    // appended page.
-                    pageNo++;
-                    requestCourses();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    refreshLayout.onFinishLoadMore();
-                }
+                // pageNo itself stays put until the page is shown, so a failed page is retried.
+                requestCourses(pageNo + 1);
             }
         });
 
@@ -210,7 +216,7 @@
         // 刷新
         refreshLayout = (TwinklingRefreshLayout) root.findViewById(R.id.refreshLayout);
         refreshLayout.setFloatRefresh(true);
-        // Load-more starts disabled, so onLoadMore fires only if something enables it later.
+        // Load-more starts disabled; setHasMore enables it once a full page has been shown.
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setOverScrollRefreshShow(false);
 
@@ -235,11 +241,11 @@
 
     }
 
-    private void showCourses(LinkedList<Course> courses, ApiParams result) {
+    private void showCourses(int page, LinkedList<Course> courses, ApiParams result) {
         // Page 1 replaces everything: the first response creates and attaches the adapter, and
         // later page-1 responses swap its data and add or drop the banner header depending on
         // whether focusList has entries.
-        if (pageNo == 1) {
+        if (page == 1) {
             // 设置广告
             List advList = result.getList("focusList");
 
@@ -274,16 +280,38 @@
             }
         }
 
+        pageNo = page;
         recyclerView.setVisibility(View.VISIBLE);
+        // Fewer rows than requested marks the last page.
+        setHasMore(courses.size() >= PAGE_SIZE);
+    }
+
+    // Switches load-more on or off and shows the end-of-list footer when nothing is left.
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        refreshLayout.setEnableLoadmore(more);
         if (adapter != null) {
-            // Fewer rows than the 15 requested marks the last page: 15 rows gives false, 7 rows
-            // gives true.
-            adapter.showBottomView(courses.size() < 15);
-        }
-    }
-
-    private void requestCourses() {
+            adapter.showBottomView(!more);
+        }
+    }
+
+    // Ends any running animation and gives load-more back the state of the list on screen.
+    private void finishLoading() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefreshing();
+            refreshLayout.finishLoadmore();
+            refreshLayout.setEnableLoadmore(hasMore);
+        }
+    }
+
+    private void requestCourses(int page) {
         try {
+            if (page == 1) {
+                // No later page may overtake a refresh; finishLoading lifts this again.
+                refreshLayout.setEnableLoadmore(false);
+            }
+            messageHandler = new PageHandler(page);
+
             ApiParams apiParams = new ApiParams();
             apiParams.put("currentTime", GlobalUtil.getCurrentTime());
             String token = SettingUtil.getUserToken();
@@ -292,31 +320,33 @@
             }
             apiParams.put("languageId", languageId);
             apiParams.put("channelNo", ChannelNo.getAndroid());
-            apiParams.putPageParam("pageno", pageNo);
-            // This page size of 15 must stay in step with the fewer-than-15 check in showCourses.
-            apiParams.putPageParam("pagerows", 15);
+            apiParams.putPageParam("pageno", page);
+            apiParams.putPageParam("pagerows", PAGE_SIZE);
 
             // Results are expected back on messageHandler, and the fragment tag from getCurrTag is
             // passed along with the request.
             HttpUtil.sendPostEncodeAndResultDecode(apiParams.buildParams(), "https://api.dubbing-app.example/api/app/v1/course",
                     messageHandler, 1, true, getCurrTag());
         } catch (Exception e) {
-            // Any exception while building or sending is only logged; nothing on this path ends a
-            // running refresh.
+            // No result will arrive for a request that could not be built or sent, so the
+            // animation is ended here.
             e.printStackTrace();
-        }
-    }
-
-    private void handleResponse(String response) {
+            finishLoading();
+        }
+    }
+
+    private void handleResponse(int page, String response) {
         ApiParams result = new ApiParams(response);
         if (ApiParams.SUCCESS_STATUS.equals(result.getStatus())) {
             List list = (List) result.get("courses");
 
-            // An empty result leaves the current list untouched, and only on page 1 is the
-            // coming-soon toast shown.
+            // An empty result leaves the current rows untouched. On page 1 the coming-soon toast is
+            // shown; on a later page it means the previous page was the last.
             if (list == null || list.isEmpty()) {
-                if (pageNo == 1) {
+                if (page == 1) {
                     ToastUtil.showToast("课程马上上线~");
+                } else {
+                    setHasMore(false);
                 }
                 return;
             }
@@ -331,7 +361,7 @@
                 LinkedList<Course> courses = gson.fromJson(gson.toJson(list), type);
 
                 if (courses != null) {
-                    showCourses(courses, result);
+                    showCourses(page, courses, result);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
